When a zoom, pan, fling or rotation ends with a gap between the image and the edge of a scrollable axis, the image jumps back to that edge in a single frame. Everything before that point is smoothly animated, so the snap is jarring. The view's pending action also runs on that same frame, before the image has visibly settled.

The pull-back should animate over the view's usual animation duration, and the pending action should wait until it has finished. Integrators who prefer the immediate jump need a simple way to keep it.

Today `run` keeps reposting itself while any of the zoom, pan, fling or rotate scrollers moved. On the first frame where none of them moved, it clears `animating` and looks at each axis the view can scroll. If `displayRect.left` is above 0, it rewrites `translateX` as `(int) (translateX - left)`. If `right` falls short of `viewRect.width()`, it adds the difference instead. The Y axis works the same way with top, bottom and height. Then it rebuilds the matrix if some axis can scroll, invalidates, and runs and clears `pendingAction`.

All of that happens inside one frame. Take a fling that stops with the left edge 40 pixels inside the view. The image jumps 40 pixels left at once, after having moved smoothly up to that moment. That jump is the visible weakness. The `pendingAction` contract suffers with it: the comment says it runs once the image has settled, but the settling is only logical, because the user never sees it happen.

The class already has the tool for animating the pull-back. `panScroller` exists for animated translations. `run` already turns its position into per-frame changes of `translateX` and `translateY` through `scrollerX` and `scrollerY`. The view itself starts programmatic pans by aborting `panScroller`, zeroing `scrollerX` and `scrollerY`, and calling `startScroll(0, 0, x, y, animDuration)`. So the natural approach is to measure the gap on the done frame, start `panScroller` the same way, set `animating` and post again. The existing pan step then carries the image to the edge over `animDuration`, with the same interpolator as every other scroller.

I considered driving the pull-back through the fling scroller's spring-back instead. But `flingX` and `flingY` are seeded by the fling gesture with `Integer.MAX_VALUE` or 0, so reusing that scroller would tangle two different coordinate conventions. A separate scroller field would also work, but it would add a sixth scroller that `stopAnimations` and `run` must both know about, and it buys nothing over `panScroller`, which is idle at that moment anyway.

The gap measurement moves into two helpers, `settleShiftX` and `settleShiftY`. Each returns a whole-pixel shift. A positive `left` gives `-(int) left`. A short `right` gives `(int) (width - right)`. Otherwise the result is 0. With the existing examples, left 40 gives -40, and a view width of 1080 with right 1000 gives 80. A gap under one pixel truncates to 0. That matters, because a zero shift on both axes means there is nothing to animate, and the frame finishes as before. It rebuilds the matrix when some axis can scroll, then invalidates and runs `pendingAction`.

The subtle case is an axis where `canScrollX` is true but the image is narrower than the view, so both `left > 0` and `right < width` hold. The instant code handles only the left gap and stops, because it runs once. An animated version that measured again after every pull-back would close the left gap, find a right gap, pull right, and so on for ever. To rule that out, a `settling` flag is set when the pull-back starts. The next frame that finds every scroller finished sees the flag, clears it, and finishes without measuring again. Each animation therefore gets at most one pull-back, which matches the single correction the instant path makes.

Termination also depends on how `Scroller` finishes. On the frame where `panScroller` reaches its end, `computeScrollOffset` still returns true and reports the final position, so that frame applies the last change and reposts. The frame after that finds nothing moving, sees `settling`, and completes. A zero `animDuration` degrades to a one-frame pull-back and follows the same path.

`pendingAction` now runs only on that completing frame. Its invalidate-and-run tail moves into a small `finishAnimation` helper, because three exits need it: after a finished pull-back, when there is nothing to pull back, and in the instant path. The existing `this.animating = false;` stays where it is, before any of these branches, so `animating` is false whenever `pendingAction` runs, just as today. A pending action that starts a new animation still sees a clean state.

`stopAnimations` must forget a pull-back in flight. It already aborts `panScroller` and clears `animating`; it now clears `settling` as well. An interrupted pull-back leaves the image where it stopped. `pendingAction` stays set and runs when some later animation finishes. Without clearing the flag, the next unrelated animation would skip its own edge correction. Its comment and the comment in the `!done` branch are updated to say this.

Keeping the old behaviour available is cheap. A public `animateSettle` field defaults to true. When it is false, `run` falls through to the untouched instant code, which still uses the `(int) (translateX - left)` form, so that path behaves exactly as it does now. The animated path shifts by a truncated gap rather than truncating the final translation. For a non-integral `left` it can therefore land one pixel away from where the instant form would. Both stay within a pixel of the edge, and I only note the difference in a comment.

There is a visible consequence for callers. While the pull-back runs, `animating` is true. The view checks `end && !scrollAnimator.animating` before doing something at the end of an interaction, and the gesture listener reads `animating` too. Those checks will now also treat the pull-back as an animation in progress. That is probably the right reading, but it still has to be checked against what those branches do. Also, if the view starts its own pan through `panScroller` during a pull-back without calling `stopAnimations`, `settling` survives and the edges are not re-measured when that pan ends. I think the view probably stops animations first, but that needs confirming too.

For a second example, take `canScrollY` with top 0 and bottom 1500 in a 1600-high view. Today `translateY` gains 100 in one frame and `pendingAction` fires immediately. With `animateSettle` on, `settleShiftY` returns 100. `panScroller` runs from 0 to 100 over `animDuration`, and `translateY` grows by each frame's change, which adds up to exactly 100. One frame after the scroller finishes, the flag is cleared, the view is invalidated and `pendingAction` runs.

A test should pin several things. `pendingAction` must not run on the frame that starts the pull-back, and must run exactly once after it. The summed translation must equal the measured shift. An image narrower than the view must settle after one pull-back instead of oscillating. `stopAnimations` in the middle of a pull-back must clear `settling` and leave `pendingAction` pending. With `animateSettle` false, the single-frame correction and the immediate `pendingAction` must be unchanged.

@@ -4,7 +4,10 @@
  * Each run reads the scrollers, writes scale, translation, rotation and animRect into the view,
  * then rebuilds baseMatrix from those fields. It reposts itself while the zoom, pan, fling or
  * rotate scroller moved and animating is still true. Once none of them moved, it pulls the image
- * back to the view's edges and runs the view's pendingAction once.
+ * back to the view's edges on every axis the view can scroll. By default that pull-back is itself
+ * animated through panScroller over animDuration, and the view's pendingAction runs once, on the
+ * frame after the image has settled. With animateSettle cleared the image jumps back within that
+ * same frame and pendingAction runs right away.
  */
 package app.photo;
 
@@ -20,9 +23,20 @@
 public final class ScrollAnimator implements Runnable {
     /**
      * Callers set this before posting, and it is cleared by stopAnimations or when a frame finds
-     * every scroller finished; run reposts itself only while it is true.
+     * every scroller finished; run reposts itself only while it is true. run sets it again while it
+     * animates the pull-back to the view's edges, and clears it once that has finished.
      */
     public boolean animating;
+    /**
+     * When true, the pull-back to the view's edges at the end of an animation is animated with
+     * panScroller instead of applied in a single frame. Defaults to true.
+     */
+    public boolean animateSettle = true;
+    /**
+     * True while a pull-back started by run is in flight, so that the frame on which it has
+     * finished completes the animation instead of measuring the edges again.
+     */
+    public boolean settling;
     /**
      * Supplies the pivot Y for the scale step in run, so it must be set before scaleScroller or
      * animRect is used.
@@ -91,13 +105,15 @@
 
     public final void stopAnimations() {
         // Removing the callback drops a frame that is already queued; scaleScroller is not aborted
-        // here.
+        // here. A pull-back in flight is abandoned where it stands, and pendingAction stays set for
+        // the next animation to finish.
         this.photoView.removeCallbacks(this);
         this.panScroller.abortAnimation();
         this.zoomScroller.abortAnimation();
         this.flingScroller.abortAnimation();
         this.rotateScroller.abortAnimation();
         this.animating = false;
+        this.settling = false;
     }
 
     @Override // java.lang.Runnable
@@ -111,7 +127,8 @@
         }
         if (this.panScroller.computeScrollOffset()) {
             // Pan and fling move the translation by the change since the last frame. Example:
-            // getCurrX of 120 after 100 adds 20 to translateX.
+            // getCurrX of 120 after 100 adds 20 to translateX. The animated pull-back to the
+            // view's edges also runs through panScroller.
             int panDx = this.panScroller.getCurrX() - this.scrollerX;
             int panDy = this.panScroller.getCurrY() - this.scrollerY;
             photoView.translateX += panDx;
@@ -157,7 +174,7 @@
         if (!done) {
             applyMatrix();
             // The loop ends after this frame once animating has been cleared, for example by
-            // stopAnimations when a new gesture starts.
+            // stopAnimations when a new gesture starts, which also abandons a pull-back in flight.
             if (this.animating) {
                 photoView.post(this);
                 return;
@@ -165,12 +182,40 @@
             return;
         }
         this.animating = false;
+        if (this.settling) {
+            // The pull-back started on an earlier frame has run its course. The edges are not
+            // measured again: on an axis where the image is narrower than the view, closing one gap
+            // opens the other, and a second pull-back would chase it back and forth for ever.
+            this.settling = false;
+            finishAnimation();
+            return;
+        }
         // all scrollers are done: pull the image back inside the view where it can scroll
+        if (this.animateSettle) {
+            int settleX = photoView.canScrollX ? settleShiftX() : 0;
+            int settleY = photoView.canScrollY ? settleShiftY() : 0;
+            if (settleX != 0 || settleY != 0) {
+                // The pull-back animates like any pan; pendingAction waits for the frame after it
+                // has finished.
+                startSettle(settleX, settleY);
+                return;
+            }
+            // Nothing to close: the image already reaches the edges, or every gap is under one
+            // pixel.
+            if (photoView.canScrollX || photoView.canScrollY) {
+                applyMatrix();
+            }
+            finishAnimation();
+            return;
+        }
+        // With animateSettle cleared, the gaps are closed within this frame.
         done = false;
         if (photoView.canScrollX) {
             // On a scrollable axis, a gap at an edge is closed by shifting the translation.
             // Example: left 40 subtracts 40 from translateX; with view width 1080 and right 1000,
-            // 80 is added.
+            // 80 is added. The animated pull-back measures the same gaps in settleShiftX and
+            // settleShiftY, but truncates the gap rather than the final translation, so it can
+            // land one pixel away from this path.
             if (photoView.displayRect.left > 0.0f) {
                 photoView.translateX = (int) (photoView.translateX - photoView.displayRect.left);
             } else if (photoView.displayRect.right < photoView.viewRect.width()) {
@@ -191,6 +236,14 @@
         if (done) {
             applyMatrix();
         }
+        finishAnimation();
+    }
+
+    /**
+     * Ends an animation whose image has settled: invalidates the view, then runs pendingAction
+     * once and clears it. animating is already false when this is called.
+     */
+    private void finishAnimation() {
         photoView.invalidate();
         if (photoView.pendingAction != null) {
             // pendingAction runs once the image has settled and is cleared afterwards.
@@ -198,4 +251,49 @@
             photoView.pendingAction = null;
         }
     }
+
+    /**
+     * Returns the whole-pixel shift of translateX that closes a gap between the image and the
+     * view's left or right edge, or 0 when there is none. Example: left 40 gives -40; with view
+     * width 1080 and right 1000 it gives 80. A gap under one pixel gives 0.
+     */
+    private int settleShiftX() {
+        if (photoView.displayRect.left > 0.0f) {
+            return -(int) photoView.displayRect.left;
+        }
+        if (photoView.displayRect.right < photoView.viewRect.width()) {
+            return (int) (photoView.viewRect.width() - photoView.displayRect.right);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the whole-pixel shift of translateY that closes a gap between the image and the
+     * view's top or bottom edge, or 0 when there is none. Example: with view height 1600 and
+     * bottom 1500 it gives 100.
+     */
+    private int settleShiftY() {
+        if (photoView.displayRect.top > 0.0f) {
+            return -(int) photoView.displayRect.top;
+        }
+        if (photoView.displayRect.bottom < photoView.viewRect.height()) {
+            return (int) (photoView.viewRect.height() - photoView.displayRect.bottom);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the animated pull-back: panScroller moves from 0 by the given shifts over
+     * animDuration, and run adds its per-frame change to the translation as for any other pan.
+     * The zoom, fling and rotate scrollers have already finished when this is called.
+     */
+    private void startSettle(int dx, int dy) {
+        this.panScroller.abortAnimation();
+        this.scrollerX = 0;
+        this.scrollerY = 0;
+        this.panScroller.startScroll(0, 0, dx, dy, this.photoView.animDuration);
+        this.settling = true;
+        this.animating = true;
+        this.photoView.post(this);
+    }
 }
